The code in MemoryListAdapter that binds a row is longer and harder to check than what it does. It sets the visibility of four views through nested branches that repeat the same assignments. A reader must compare every branch to learn when the delete button replaces the icon, and a later change could easily update one branch and miss another. Please simplify how rows are created and bound, so that each view's visibility rule is stated once. Rows must look exactly as they do now, in and out of selection mode, and existing users of the adapter and its view holder must keep working.

onBindViewHolder currently does everything for a row inside holder.run. It copies four of the holder's views into locals, sets the name, walks through a nested if to set visibilities, and finally sets the icon background. The nested if is the awkward part. It has three leaf cases, and together they contain ten assignments to visibility for only four views: label, selectView, delete and icon.

The cause is that the code is organised by case and not by view. To learn when the icon is hidden, I have to read the selected branch, the unselected branch and the branch outside selection mode, and then combine them. The icon is set to View.VISIBLE in two of those branches and to View.GONE in one. The delete button has the opposite values in the same three places. Nothing in the code says that the two are opposites, so the reader has to work it out.

Read by view, the rules are short. The label is visible exactly when selectionMode is true, and selectView is visible exactly when it is false. The delete button is visible when selectionMode is true and position equals selectedPosition, and the icon is visible in every other case. Two booleans therefore determine all four views, and each view needs only one assignment.

I put those assignments in a bind function on MemoryViewHolder, because they concern only views that the holder already owns. The locals title, label, delete and icon then have no purpose, since bind can use nameText, labelView, deleteButton and iconView directly. onBindViewHolder keeps the part that belongs to the adapter: it looks up the snapshot and decides whether the row is in selection mode and whether it offers its delete button. It passes these to bind as snapshot, selecting and deleting.

Since MemoryViewHolder is an inner class, bind could read selectionMode and selectedPosition itself. I prefer to pass the answers in, because the holder would otherwise need its position as well, and the comparison with selectedPosition would sit among the view assignments. I also considered an enum with one value per row state. It would name the three cases, but each view would still need a mapping from those values to its visibility, which is more code than two booleans require. memoryParse is different: it is a collaborator and not row state, so bind reads it from the adapter.

Each assignment still has to turn a boolean into View.VISIBLE or View.GONE. Writing that conditional four times would replace one repetition with a smaller one, so a private View extension, showIf, does the conversion. Android's KTX library has a similar isVisible property, but I would have to check that the module depends on it, and a one-line helper does not justify that question. Keeping the helper private to the adapter also avoids offering it to the rest of the package.

As an example, take selectionMode true and selectedPosition 2. For position 2 the present code takes the inner if: the label is VISIBLE, selectView is GONE, the delete button is VISIBLE and the icon is GONE. With the new code, selecting is true and deleting is true, so showIf gives the same four values. For position 0 the present code takes the inner else, where the delete button is GONE and the icon is VISIBLE. The new code passes deleting as false and arrives at the same result, with the label still visible and selectView still gone.

The case that needs care is selectionMode false while selectedPosition still holds 2. Today the outer else ignores selectedPosition, so row 2 shows its icon and selectView, and hides its label and delete button. If deleting were only position == selectedPosition, that row would wrongly show the delete button outside selection mode. The condition therefore has to be selectionMode && position == selectedPosition. With selectionMode false, deleting is false for every row, which matches the present else branch. The value -1 also works as before, because no adapter position equals it.

Recycling is the other thing to preserve. A holder that last displayed the selected row can be bound again to an ordinary row, so every bind must write all four visibilities and must not assume a starting value. The present branches do that, and so does the new function, because none of its showIf calls is conditional. The name is still set first and the icon background last, with the same value from memoryParse.getIndexValue. The click handlers stay in the init block, so binding a row does not attach them again.

onCreateViewHolder has a smaller version of the same awkwardness. It inflates the binding and passes it through let only to hand it to the MemoryViewHolder constructor. A local for the inflater and a direct constructor call say this more plainly. I keep the two-argument inflate call with the same inflater source and the same parent, because changing how the layout is attached would be a change of behaviour and not a simplification.

Compatibility is straightforward. ManageProgramsViewModel constructs the adapter, and DeleteDialogClickListener, ProgramDeleteClickListener and SnapshotOpenListener each hold a MemoryViewHolder. The constructor, the view properties on the holder and the state properties on the adapter keep their names and types, and bind is purely an addition. Two comments deserve attention as well. The file comment should say where a row's state is decided and where it is applied, and the comment on selectedPosition should say that the delete button takes the icon's place and that the value has no effect outside selection mode.

A test should pin down the visibility table, because that is what this change could break. It should bind one row outside selection mode with selectedPosition equal to that row, one selected row in selection mode and one unselected row in selection mode, and check all four views each time. It should also bind the same holder first as the selected row and then as an ordinary one, and check that the icon returns and the delete button disappears. Checking the name and the icon background in one of these cases covers the rest of bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists memory snapshots, with a name, icon, select control and delete
  * button on each row. In selection mode the rows look different, and only the row at
- * selectedPosition swaps its icon for the delete button. Click handlers are attached once per view
+ * selectedPosition swaps its icon for the delete button. onBindViewHolder decides which state a row
+ * is in, and MemoryViewHolder.bind applies it. Click handlers are attached once per view
  * holder and find their row through the holder when tapped. The select control opens the snapshot
  * through navigator, and the delete button goes through a confirmation dialog. After rows move,
  * reorderRange writes new sort orders through the suspend saver.
@@ -40,8 +41,8 @@
     var selectionMode: Boolean = false
     var snapshots: ArrayList<ISnapshot> = ArrayList<ISnapshot>()
     /**
-     * Row whose delete button is shown in selection mode. The value -1 matches no row, because
-     * adapter positions start at 0.
+     * Row whose delete button takes the place of its icon in selection mode. It has no effect
+     * outside selection mode. The value -1 matches no row, because adapter positions start at 0.
      */
     var selectedPosition: Int = -1
     /**
@@ -52,39 +53,17 @@
     override fun getItemCount(): Int = snapshots.size
 
     override fun onBindViewHolder(holder: MemoryViewHolder, position: Int) {
-        holder.run {
-            val title: CustomTextView = nameText
-            val label: CustomTextView = labelView
-            val delete = deleteButton
-            val icon = iconView
-            title.setText(snapshots[position].name)
-            // In selection mode every row shows the label and hides the select control.
-            if (selectionMode) {
-                label.visibility = View.VISIBLE
-                selectView.visibility = View.GONE
-                if (position == selectedPosition) {
-                    delete.visibility = View.VISIBLE
-                    icon.visibility = View.GONE
-                } else {
-                    delete.visibility = View.GONE
-                    icon.visibility = View.VISIBLE
-                }
-            } else {
-                icon.visibility = View.VISIBLE
-                selectView.visibility = View.VISIBLE
-                label.visibility = View.GONE
-                delete.visibility = View.GONE
-            }
-            // The background is the resource id that memoryParse.getIndexValue returns for the
-            // snapshot's image.
-            icon.setBackgroundResource(memoryParse.getIndexValue(snapshots[position].image))
-        }
+        // Only the selected row offers its delete button, and only in selection mode.
+        holder.bind(
+            snapshot = snapshots[position],
+            selecting = selectionMode,
+            deleting = selectionMode && position == selectedPosition
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemoryViewHolder {
-        return MemoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent).let {
-            MemoryViewHolder(it)
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        return MemoryViewHolder(MemoryItemBinding.inflate(inflater, parent))
     }
 
     inner class MemoryViewHolder(binding: MemoryItemBinding) :
@@ -102,6 +81,29 @@
         init {
             deleteButton.setOnClickHandler(DeleteDialogClickListener(this@MemoryListAdapter, this))
             selectView.setOnClickHandler(SnapshotOpenListener(this@MemoryListAdapter, this))
+        }
+
+        /**
+         * Fills the row from snapshot and sets the visibility of all four switched views, because a
+         * recycled holder may still carry the state of another row.
+         *
+         * @param selecting whether the list is in selection mode
+         * @param deleting whether this row shows its delete button in place of its icon
+         */
+        fun bind(snapshot: ISnapshot, selecting: Boolean, deleting: Boolean) {
+            nameText.setText(snapshot.name)
+
+            // In selection mode every row shows the label and hides the select control.
+            labelView.showIf(selecting)
+            selectView.showIf(!selecting)
+
+            // Exactly one of the delete button and the icon is visible.
+            deleteButton.showIf(deleting)
+            iconView.showIf(!deleting)
+
+            // The background is the resource id that memoryParse.getIndexValue returns for the
+            // snapshot's image.
+            iconView.setBackgroundResource(memoryParse.getIndexValue(snapshot.image))
         }
     }
 
@@ -126,4 +128,11 @@
         updating = false
     }
 
+    /**
+     * Makes the view visible when visible is true. Otherwise the view is gone and takes no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
